The follower/following screen forgets where the user was whenever it is rebuilt. After a rotation or a return from the back stack, the pager that the system has just restored is thrown away. A fresh one starts on the default page, so someone who swiped from "following" to "followers" is sent back, and the list state is lost with it. Separately, opening the screen with arguments but no display type leaves the type unset. That breaks the title setup whenever a followers section is configured. Restored pages should survive, and a missing type should mean followers.

Today onViewCreated always builds a new PagerFragment, gives it the section and a default page index, and puts it into columns_content with replace. The comment there treats this as the safe choice, because a second onViewCreated swaps the pager instead of stacking another on top. That is true as far as it goes, but it ignores what the child fragment manager has already done by then. After a configuration change, the parent's onCreate restores its child fragments, including the PagerFragment that was showing, with whatever state it saved. The replace then throws that restored pager away and installs a new one at defaultPagerIndex.

The same thing happens when the fragment comes back from the back stack with a fresh view. The child fragment survived with its state, and onViewCreated replaces it anyway. So the page the user chose only lives until the next rebuild.

A concrete case: the profile screen opens the list with key_display_type set to FOLLOWING, so defaultPagerIndex is 1. The user swipes to page 0 and rotates the device. The restored pager is on page 0, but it is replaced with a new pager whose default index is 1, and the user lands on "following" again. After the change, onViewCreated finds the restored pager under its tag, leaves it in place, and the user stays on page 0. Whether the pager really keeps its current page depends on PagerFragment saving it, which it probably does through its view pager. Either way, keeping the instance is the only way that state can survive.

The fix I want is to give the pager a tag and only create one when the child fragment manager does not already hold a fragment under that tag. Child fragments are restored during the parent's onCreate, so by the time onViewCreated runs, findFragmentByTag can see a restored pager. When the parent's view is rebuilt, AndroidX reattaches the surviving child into the new columns_content container by id, so no transaction is needed in that case.

I keep replace for the fresh case rather than switching to add. Nothing should be in the container then, and replace costs nothing while keeping the old guarantee if something else ever lands there. The comment that described the "second onViewCreated" behaviour becomes false and has to be rewritten.

I considered keying the decision on savedInstanceState being non-null instead of using a tag. That misses the back-stack case, where savedInstanceState is null but the child pager is still alive. It would also wrongly skip creation if the pager had never been committed before the state was saved. Looking up the actual fragment answers the real question, whether a pager exists, directly.

The second weakness is in onCreate. When a bundle is present, displayType is overwritten with whatever getSerializable returns for "key_display_type", and the field comment says so plainly: a bundle without that key sets it to null. FollowTitleConsumer switches on fragment.displayType.ordinal(). So whenever a "followers_info" section is configured, a bundle carrying only key_user_info ends in a NullPointerException inside onCreate. For example, a bundle with key_user_info and no key_display_type leaves displayType null today, and the consumer fails. With the change, the null read is ignored, displayType keeps its FOLLOWERS default, the consumer takes the followers branch, and the pager opens on page 0.

Both arguments the profile screen passes today, FOLLOWERS and FOLLOWING, are non-null, so those callers see exactly what they see now. The field stays public with the same name and type, and the consumer still reads it directly. The field comment has to change, because a bundle without the key no longer yields null.

While reshaping onViewCreated, I also pull the theme background and the pager setup out into two private methods. The body then reads as background, title, toolbar, pager. The background logic keeps the same conditions: a theme value must be present, there must be a context, and the colour must be non-null before UiUtils.applyBackground runs. Only the nesting becomes early returns. The title still comes from section.getTitle() before the pager is touched, so a missing section still throws there, as the header comment says. I leave that alone, since it is a separate question about configuration. The page-index rule is unchanged: FOLLOWING gives 1, anything else gives 0. Since the field is public, I keep the note that null falls to page 0.

One edge is the section itself. A kept pager holds the section it was given in its arguments when it was first built, not the one onCreate just re-resolved through FollowTitleConsumer. That section probably carries the same configuration and the same user id, so this should not matter in practice. It is still worth knowing that a restored pager does not pick up a new "followers_info" configuration until the screen is opened fresh. A fragment whose add is still pending is still a concern, because the tag lookup does not return fragments whose add has not yet run.

Tests should pin down three things. First, a fresh fragment gets exactly one PagerFragment under the tag, with param_default_pager_index 1 for FOLLOWING and 0 for FOLLOWERS. Second, recreating the fragment through a configuration change leaves the same pager instance attached, and the commit does not swap it out. Third, a bundle with user info but no display type leaves displayType at FOLLOWERS and does not throw, both with and without a "followers_info" section. A back-stack round trip, replacing the fragment and popping it back, should also keep the same pager instance.

@@ -3,8 +3,10 @@
  * and user from the arguments, then passes the configured "followers_info" section, if there is
  * one, to FollowTitleConsumer. onViewCreated applies the theme background and takes the title from
  * section. It then puts a PagerFragment into the columns_content container, with that section and
- * a starting page chosen from the list type. The section must be set before the view is created,
- * or the title lookup throws.
+ * a starting page chosen from the list type, unless a pager restored by the child fragment manager
+ * is already there; a restored pager is kept so the page the user had open survives recreation.
+ * A missing list type means followers. The section must be set before the view is created, or the
+ * title lookup throws.
  */
 package app.profile.ui;
 
@@ -33,18 +35,26 @@
  */
 public class FollowListFragment extends SectionFragment {
     /**
-     * Stays FOLLOWERS only when there is no arguments bundle; a bundle without "key_display_type"
-     * sets it to null.
+     * Stays FOLLOWERS when there is no arguments bundle or the bundle has no "key_display_type".
      */
     public FollowType displayType = FollowType.FOLLOWERS;
     public UserInfo userInfo;
+
+    /**
+     * Tag of the pager in the child fragment manager, so a restored pager is found again instead
+     * of being replaced.
+     */
+    private static final String PAGER_TAG = "follow_list_pager";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            displayType = (FollowType) arguments.getSerializable("key_display_type");
+            FollowType requestedType = (FollowType) arguments.getSerializable("key_display_type");
+            if (requestedType != null) {
+                displayType = requestedType;
+            }
             userInfo = (UserInfo) arguments.getSerializable("key_user_info");
         }
         // Same as ifPresent: the consumer runs only when a "followers_info" section is configured.
@@ -65,20 +75,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Object themeValue = themeConfig.orElse(null);
-        if (themeValue != null) {
-            ThemeConfig theme = (ThemeConfig) themeValue;
-            if (getContext() != null) {
-                String backgroundColor = theme.getAppBackground(getContext());
-                if (backgroundColor != null) {
-                    UiUtils.applyBackground(getContext(), view, backgroundColor);
-                }
-            }
-        }
+        applyThemeBackground(view);
         title = section.getTitle();
         clearToolBar();
+        attachPager();
+    }
+
+    /**
+     * Paints the configured app background, if the theme has one, behind the pager.
+     */
+    private void applyThemeBackground(View view) {
+        Object themeValue = themeConfig.orElse(null);
+        if (themeValue == null || getContext() == null) {
+            return;
+        }
+        ThemeConfig theme = (ThemeConfig) themeValue;
+        String backgroundColor = theme.getAppBackground(getContext());
+        if (backgroundColor != null) {
+            UiUtils.applyBackground(getContext(), view, backgroundColor);
+        }
+    }
+
+    /**
+     * Puts a PagerFragment into columns_content unless the child fragment manager already holds
+     * one. After a configuration change or a return from the back stack the existing pager comes
+     * back with the page the user had open, so it is kept rather than rebuilt on the default page.
+     */
+    private void attachPager() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(PAGER_TAG) != null) {
+            return;
+        }
         Section pagerSection = this.section;
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Following opens on page 1 and followers on page 0; a null displayType also falls to page
         // 0.
@@ -88,9 +116,9 @@
         pagerArguments.putSerializable("param_pager_section", pagerSection);
         pagerArguments.putInt("param_default_pager_index", defaultPagerIndex);
         fragment.setArguments(pagerArguments);
-        // Replace rather than add, so a second onViewCreated swaps the pager instead of stacking a
-        // second one on top.
-        transaction.replace(R.id.columns_content, fragment, null);
+        // Only reached when no tagged pager exists; replace rather than add, so nothing else left
+        // in columns_content stays underneath the new pager.
+        transaction.replace(R.id.columns_content, fragment, PAGER_TAG);
         transaction.commit();
     }
 
